The `pay()` fixture carries a second payment entry for another bill (70) and a second plane checking bill, 32, that points at that other bill. Both are there to catch a write-back that sums every entry of the payment or marks unrelated checking bills paid. No test ever pays successfully through the fixture, so that trap does nothing.

The overpayment test also only checks the bill's status. It cannot tell a clean refusal from one that still marks checking bills paid.

The tests should pin down that a valid payment counts only its own entry and touches only its own checking bill, and that a refused payment leaves every checking bill unpaid.

Today `pay()` builds a store with bill 101 due 500 and payment 9001. The payment has one entry for bill 101 with the given amount and one for bill 2 with 70. The store also has plane checking bills 31 (for 101) and 32 (for 2), both with `paybillstatus` '0'. The only caller is `payingMoreThanDueIsRefusedAndLeavesTheBill`, which pays 600. That test asserts that 9001 is in `returned` and that the stored bill's `billstatus` is still F.

The first weakness is that the second entry and bill 32 are dead weight. They only matter on the success path, where the service adds up the paid amount and picks the checking bills to mark. The success test uses a resource file instead of `pay()`. So there is no case in which a service that sums all entries of 9001, or that marks every plane checking bill, would fail.

Take `pay("500")` as an example. A correct service records a `payamount` of 500 and changes only plane bill 31. A service that sums every entry would record 570, and one that ignores `paybillid` would also change 32. Neither mistake is caught today.

The second weakness is in the refusal test. It looks only at the bill row. A service that rejected the amount on the bill but had already marked checking bills 31 and 32 paid would still pass. The bill is F both before and after, so the status assertion alone proves little about side effects.

I want a new test that calls `pay("500")`, exactly the amount due. It checks that there is no error and that `returned` is empty, mirroring the file-based test. Reading the `storeChanges` diff the same way that test does, it checks three fields on the bill: `billstatus` becomes G, `payamount` is 500 compared as a BigDecimal, and `paydate` is "2024-05-06 00:00:00", since the fixture passes a date-only string. For the plane checking bills, the `changed` array must have exactly one row with id 31, and bill 32 read back from `MemoryStore` must still have `paybillstatus` "0". Asserting the size of the array, not just the first id, is what catches the service marking every checking bill.

For the refusal test I add reads of plane bills 31 and 32 from `MemoryStore` and expect "0" on both. I use the store and not the diff on purpose. I do not know for certain whether `storeChanges` omits an entity with no changes or lists it with an empty array, while the store read is unambiguous. I do not add an assertion on `error` there. A refusal might well be reported that way, and guessing would risk turning a correct refusal into a failure. The existing `returned` check already covers the refusal itself.

The new test needs `JSONArray` to hold the changed rows, so I add that fastjson import next to `JSON` and `JSONObject`. The header comment describes "the second" test as the only one built on `pay()`. That stops being true, so it has to say that the later tests share the fixture and what each one establishes.

The comparison for the amount uses `compareTo` rather than `equals`. The diff may hand back 500 with a different scale, as the existing 1580 check also assumes. Ids are read with `getLongValue`, following the existing pattern and the fixture comment that ids arrive as Long. Nothing in `pay()` changes, so the refusal test still feeds 600 and still expects 9001 in `returned` and status F. The new assertions only add conditions; no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the checking-pay-bill write-back service. The first test replays a saved request file and
  * reads the storeChanges diff, in which each entity lists its changed rows with the old and new
- * value of each field. The second builds a store in pay() where bill 101 is due 500, pays it
- * through payment 9001, and checks that an overpayment is refused.
+ * value of each field. The others build a store in pay() where bill 101 is due 500 and pay it
+ * through payment 9001: paying exactly the amount due counts only bill 101's own entry and marks
+ * only its own plane checking bill, while an overpayment is refused and leaves every checking
+ * bill unpaid.
  */
 package kd.fi.er.mservice.botp.writeback;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.orm.datastore.MemoryStore;
@@ -56,12 +59,33 @@
         assertEquals(41L, changes.getJSONObject("er_hotelcheckingbill").getJSONArray("changed").getJSONObject(0).getLongValue("id"));
     }
 
+    /** Paying exactly the amount due counts only the entry for bill 101, not the other bill's 70. */
+    @Test
+    public void payingExactlyTheDueAmountCountsOnlyItsOwnEntry() {
+        JSONObject out = pay("500");
+        assertNull(out.toJSONString(), out.get("error"));
+        assertTrue(out.toJSONString(), out.getJSONObject("returned").isEmpty());
+        JSONObject changes = out.getJSONObject("storeChanges");
+        JSONObject bill = changes.getJSONObject("er_checkingpaybill").getJSONArray("changed").getJSONObject(0).getJSONObject("fields");
+        assertEquals("G", bill.getJSONObject("billstatus").getString("new"));
+        // 500, not 570: the entry with 70 belongs to bill 2.
+        assertEquals(0, new BigDecimal("500").compareTo(bill.getJSONObject("payamount").getBigDecimal("new")));
+        assertEquals("2024-05-06 00:00:00", bill.getJSONObject("paydate").getString("new"));
+        // Only plane checking bill 31 points at bill 101; 32 stays unpaid.
+        JSONArray plane = changes.getJSONObject("er_planecheckingbill").getJSONArray("changed");
+        assertEquals(1, plane.size());
+        assertEquals(31L, plane.getJSONObject(0).getLongValue("id"));
+        assertEquals("0", MemoryStore.get("er_planecheckingbill", 32L).getString("paybillstatus"));
+    }
+
     @Test
     public void payingMoreThanDueIsRefusedAndLeavesTheBill() {
         // 600 is more than the 500 due, so payment 9001 appears in returned and the bill keeps
-        // status F.
+        // status F; neither plane checking bill is marked paid.
         JSONObject out = pay("600");
         assertTrue(out.toJSONString(), out.getJSONObject("returned").containsKey("9001"));
         assertEquals("F", MemoryStore.get("er_checkingpaybill", 101L).getString("billstatus"));
+        assertEquals("0", MemoryStore.get("er_planecheckingbill", 31L).getString("paybillstatus"));
+        assertEquals("0", MemoryStore.get("er_planecheckingbill", 32L).getString("paybillstatus"));
     }
 }
